The Aadhar screen asks for a "valid Aadhar number" but accepts any text that is not empty, so a short or mistyped number goes off for review with the photos. Submitting by either route should refuse a number that cannot be a real Aadhar number: one with other characters, the wrong length, an impossible first digit or a failing check digit. The message should say what is wrong, and the field should show it too, as soon as a full-length number is entered. Spaces between digits are fine. Keep the empty-field message, the text sent and locked documents as they are.

The message in isValid promises more than the code does. It says "Enter valid Aadhar number", but the only condition in front of it is binding.inputAadhar.isEmpty(). Any other text gets past the number check, and the method goes on to the address and then to the photos. The word valid therefore means nothing more than present.

That matters because of what follows a passing check. The header comment says that both submit routes go through isValid and then uploadImage, which sends the text fields and both photos in one call. A mistyped digit therefore costs a full upload, and probably a rejection by whoever reviews the record. The user then has to come back to correct something that the screen could have caught immediately.

An Aadhar number can be checked on the device without asking any server. It has twelve digits, it never starts with 0 or 1, and its last digit is a check digit computed with the Verhoeff scheme. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual mistakes when copying a number from a card. A length check alone would miss both kinds, so I want the check digit as well.

I put the rules into one method, findNumberProblem, which takes the entered text and returns either a message or null. Returning a message instead of a Boolean lets the user learn which rule failed, and it lets the submit path and the field share the same wording. The rules run from the coarsest to the finest: stray characters, length, first digit, check digit. By the time the checksum runs, the text is known to be twelve characters between 0 and 9, so the table lookups cannot go out of range.

Take "1234" as a first example. Under the present lines isEmpty is false for it, so isValid moves on to the address, and with an address and both photos in place it returns true. Under the new lines the text has four digits where twelve are needed, so isValid shows "Aadhar number must have 12 digits" and returns false before it looks at the address.

The second example is a slip that only the checksum can see. The sample number 2341 2341 2346 is well formed, and the Verhoeff calculation over its digits ends at 0, so findNumberProblem returns null. If the last two digits are swapped, the text becomes 2341 2341 2364, and the same calculation ends at 6. Today both pass the number check. With the new check the second one is refused with a request to check each digit.

The card prints the number in groups of four, so people will naturally type or paste it with spaces. I ignore the space character when checking, which is why both samples above can be written in groups. Hyphens and letters are refused with a message about the digits 0 to 9. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give an index outside the tables.

I deliberately do not rewrite the text that the user entered. Stripping the spaces before sending would be tidy, but it would change the form in which numbers reach the server, and existing records may rely on that form. The check only reads the text, and uploadImage needs no change for this. Whether the server should hold one uniform form is a separate question, to be settled with whoever owns that side.

Checking only on submit would be enough to stop bad uploads, but the feedback would come late, since the user may already have taken both photos by then. I therefore also attach a TextWatcher to the number field, which sets the error on inputAadhar. It stays quiet while fewer than twelve characters other than spaces have been entered, because an unfinished number is not yet wrong. From the twelfth character on, it shows whatever findNumberProblem returns, and a correct number clears the mark.

The same watcher takes care of clearing an error set on submit. If the user submits "1234", isValid marks the field and shows the toast. The next keystroke gives five characters, which is still unfinished, so the watcher resets the error to null. Without that, the complaint about the length would stay on the field while the user is busy correcting it.

The place where the watcher is attached matters. I do it just before the block that deals with an existing document, so the listener is already there when the stored values are filled in. A rejected document whose stored number is full-length but fails the check is then marked when the screen opens, which may well be the reason it was rejected. For a locked document canUpdate is false and no watcher is attached, because marking a field that the user cannot change would only confuse.

The empty case keeps its own check and its own text. An empty field still gives "Enter valid Aadhar number", and since that check comes first, the existing comment about an empty number with no photos remains true. I extend that comment to mention the field mark, and I add a sentence to the header about the twelve digits and the check digit. If the server hands back a masked number for a rejected document, the user would have to type the full number again, so that still has to be checked against real responses.

I considered a regular expression for the format, but it cannot express the checksum, and it would fold the separate messages into one. Computing the permutation rows at start-up would save a few lines, yet the written-out tables can be compared directly with any published description of the scheme. They are constants of the scheme, so they go into the companion object together with the length. The helpers stay private, while isValid keeps its signature for whoever calls it.

A test should pin down both sides of each rule through isValid. With an address and both photos set, 234123412346 passes with and without spaces, while 234123412364, "1234", a thirteen-digit number, a number starting with 1 and one containing a letter each return false and leave an error on the field. Another case should open a rejected document with a wrong number and expect the mark at once, and the same number on a locked document should show none. The existing test that expects AadharActivity to be launched next is unaffected, since the way the screen is opened does not change.

@@ -4,11 +4,15 @@
  * editing is allowed. It then fills the fields and wires the two camera buttons, the update button
  * and the toolbar tick. Both submit routes pass through isValid and then uploadImage, which sends
  * the text fields and both captured photos, base64-encoded, in one coroutine call. canUpdate is
- * the shared gate that each listener and the tick item check.
+ * the shared gate that each listener and the tick item check. The number must be twelve digits
+ * with a correct check digit: isValid refuses any other, and the field marks a wrong number as
+ * soon as twelve digits are entered.
  */
 package com.valrolin.fieldcloudplus.kyc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +84,25 @@
                 uploadImage()
             }
         }
+        // Attached before the stored values are filled in, so a rejected document with a wrong
+        // number is marked as soon as the screen opens. A locked document is never marked.
+        if (canUpdate) {
+            binding.inputAadhar.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val entered = s?.toString().orEmpty()
+                    // A number that is still being typed is not wrong yet.
+                    val unfinished = entered.count { it != ' ' } < AADHAR_LENGTH
+                    binding.inputAadhar.error =
+                        if (unfinished) null else findNumberProblem(entered)
+                }
+            })
+        }
         // For a locked document the inputs are disabled and the update button hidden, but the
         // stored values and photos are shown either way.
         if (document != null) {
@@ -101,13 +124,21 @@
 
     /**
      * Checks run in order and stop at the first failure, so with an empty number and no photos
-     * only the number message appears.
+     * only the number message appears. A number that is present but wrong is also marked on its
+     * field.
      */
     fun isValid(): Boolean {
         if (binding.inputAadhar.isEmpty()) {
             showToast("Enter valid Aadhar number")
             return false
         }
+        val numberProblem =
+            findNumberProblem(binding.inputAadhar.editText?.text?.toString().orEmpty())
+        if (numberProblem != null) {
+            binding.inputAadhar.error = numberProblem
+            showToast(numberProblem)
+            return false
+        }
         if (binding.inputAddress.isEmpty()) {
             showToast("Enter valid Address")
             return false
@@ -121,6 +152,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the message for the first rule that the entered number breaks, or null when it is
+     * a well-formed Aadhar number. Spaces are ignored, as the card prints the digits in groups.
+     */
+    private fun findNumberProblem(entered: String): String? {
+        val digits = entered.filter { it != ' ' }
+        return when {
+            digits.any { it !in '0'..'9' } -> "Aadhar number can have only the digits 0 to 9"
+            digits.length != AADHAR_LENGTH -> "Aadhar number must have $AADHAR_LENGTH digits"
+            digits[0] < '2' -> "Aadhar number cannot start with 0 or 1"
+            !hasValidCheckDigit(digits) -> "Aadhar number is not correct, please check each digit"
+            else -> null
+        }
+    }
+
+    /**
+     * Verhoeff check over all digits, taken from the last one, which is the check digit. Expects
+     * only the characters 0 to 9.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var checksum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']
+            checksum = VERHOEFF_PRODUCT[checksum][permuted]
+        }
+        return checksum == 0
     }
 
     /**
@@ -181,4 +240,32 @@
             }
         }
     }
+
+    companion object {
+        private const val AADHAR_LENGTH = 12
+
+        // Standard tables of the Verhoeff scheme. The permutation repeats every eight positions.
+        private val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
